The paged list gets stuck or keeps loading when a reply is not what it expects. If a reply cannot be parsed or has an unknown status, the "正在加载" footer stays on screen and the list never loads another page. If a page comes back with status 1 but no items, each new drag asks for the next empty page, and an empty first page shows no notice. One item missing a field also drops every item after it.

A bad reply should show "加载失败，请稍后重试" and let the next drag retry the same page. Any empty page should end the list, and a bad item should be skipped.

Today a drag to the bottom of the ScrollView sets footFlag to true, inflates the footer with "正在加载", raises page and asks for that page. Only a status "1" reply sets footFlag back to false. Everything else in doTaskComplete leaves it true. If the reply is not JSON, or has no "status", or has a status other than "1" or "0", the footer stays, footFlag stays true and the guard in the touch listener blocks every later drag. Nothing recovers the list except rebuilding the screen. The catch block only prints the stack trace, and its comment mentions only that rows already added stay on screen.

Take a reply to page 3 that is an HTML error page. Under the current lines, new JSONObject throws and the trace is printed. page stays 3, footFlag stays true and the footer keeps saying "正在加载". Under the new lines, the same exception goes to a small failure routine. It removes the footer. Because footFlag is still true, it knows a bottom load was in flight, so it clears footFlag and moves page back to 2. It then shows "加载失败，请稍后重试". The next drag raises page to 3 again and asks for the same page, so no page is skipped.

I use footFlag to decide whether to roll back. It is true exactly while a bottom load is pending, and that is the only case where page was raised for the request. The first request, sent from activity_kuailechufa, runs with footFlag false and page 1. A failure there removes nothing useful, keeps page at 1 and still shows the failure toast, because the user otherwise sees only a blank screen. Rolling back on any failure, without checking footFlag, could push page to 0 after a failed first load.

This works only if footFlag is still true when the failure is noticed. So in the status "1" branch I read the "xx" array before removing the footer and clearing footFlag. A status "1" reply without "xx" then counts as a failed load and is retried, the same as garbage. With the current order, footFlag is cleared before getJSONArray throws, so the footer goes but page stays raised and that page's items are never fetched.

The second gap is the end of the list. A status "0" reply for a later page removes the footer but leaves footFlag true. In practice that is what stops further requests, but it happens by accident: the field's comment says a status 1 reply clears it. A status "1" reply with an empty "xx" clears footFlag with no rows added. So with a reply of {"status":"1","xx":[]} for page 2, the next drag asks for page 3, then 4, and so on, each time showing and removing a footer for nothing. If page 1 comes back like that, the screen stays blank with no notice, while status "0" on page 1 shows "暂未找到任何信息".

I add a separate end-of-list field instead of reusing footFlag for two meanings. It is set when status "0" arrives and when status "1" carries zero items. The touch listener now starts a load only when footFlag is false and the list has not ended. With footFlag meaning only "a load is pending", the status "0" branch can clear it like the others, and the failure routine can trust it. activity_kuailechufa already resets page and footFlag when it rebuilds the screen, so it resets the new field there too. A rebuilt screen then starts from page 1 with bottom loading enabled again, as its comment promises.

For an empty status "1" page 1, I show the same "暂未找到任何信息" toast that status "0" gives, so both forms of "nothing here" look the same to the user. For later empty pages there is no toast, matching the existing status "0" behaviour. The footer is already gone by then.

The third gap is inside the loop. Each row is inflated and added before its fields are read. If the third item of five has no "city", the row is added with its title and image set but its description empty and no click listener. The exception then leaves the loop, so items four and five never appear. And because footFlag was already cleared, that reply counts as a success. I now read product, id, thumb, inputtime and city into locals first, inside a try that catches JSONException. A bad item prints its trace and is skipped with continue. Only complete items get a row. The final copies tit and tid are still made for the click listener, now from the locals, so each row still opens ContentTypeShowActivity with its own title, the id as a string and atype "kuailechufa". This needs an import of org.json.JSONException, which comes from the JSON library the file already uses.

I considered skipping the whole page on a bad item, but that throws away good data for one broken field. I also considered handling bad items in the outer catch, but then rows already added and a page rollback would mix, and a retry would add those rows twice. Catching per item keeps the outer catch for failures that make the whole reply unusable. With the fields read up front, nothing after the loop can throw, so rows are never duplicated on retry.

An unknown status gets the same treatment as unparseable JSON, through a new else branch. Before, such a reply fell through the if/else and did nothing, which is the stuck-footer case again. Status "0" keeps its notice and footer removal. It now also clears footFlag and marks the end, so the rule for stopping is written down rather than implied. The comments on footFlag, the reset in activity_kuailechufa, the touch guard and the catch block are updated to match.

A test built on the existing Robolectric setup should pin down four things. First, a non-JSON reply to page 2 leaves no footer in listbox and the next bottom drag requests page 2 again. Second, an empty status "1" reply stops further requests, and on page 1 it shows "暂未找到任何信息". Third, an item without "city" among valid items produces one row fewer, and the items after it still appear. Fourth, a status "0" reply stops paging without a failure toast.

@@ -33,6 +33,7 @@
 import com.telvavia.hbjj.model.MemberModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KuaiLeChuFaActivity extends BaseUi implements OnClickListener {
@@ -60,10 +61,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * True from the start of a bottom load until a status 1 reply clears it; the touch listener
-	 * checks it so one drag sends one request.
+	 * True from the start of a bottom load until its reply has been handled, whether it succeeded,
+	 * ended the list or failed; the touch listener checks it so one drag sends one request.
 	 */
 	Boolean footFlag = false;
+	/**
+	 * True once a reply shows there are no further pages (status 0, or status 1 without items);
+	 * the touch listener then stops asking for more.
+	 */
+	boolean noMore = false;
 	/**
 	 * Footer inflated for a bottom load and removed from listbox when a reply arrives.
 	 */
@@ -120,10 +126,11 @@
 		this.setContentView(R.layout.activity_kuailechufa);
 		this.setMenu();
 
-		// Resetting page and footFlag lets a rebuilt screen start again from page 1 with bottom
-		// loading enabled.
+		// Resetting page, footFlag and noMore lets a rebuilt screen start again from page 1 with
+		// bottom loading enabled.
 		page = 1;
 		footFlag = false;
+		noMore = false;
 		// The first page is requested without a page parameter; later pages add &page=N to the
 		// same query.
 		doTaskAsync(LISTS, L.url.product + "?typeid=188");
@@ -139,8 +146,8 @@
 					// 1200 gives 2000 <= 2000.
 					if (view.getScrollY() > 0 && scrollView.getChildAt(0).getMeasuredHeight() <= view.getHeight() + view.getScrollY()) {
 						// Move events arrive many times per drag; this check lets only the first
-						// one at the bottom start a load.
-						if(footFlag == false) {
+						// one at the bottom start a load, and none once the list has ended.
+						if(footFlag == false && !noMore) {
 							// 已经滑动到底部了，加载下一页
 							footFlag = true;
 							LinearLayout listbox = (LinearLayout) findViewById(R.id.listbox);
@@ -173,28 +180,52 @@
 			switch (taskid) {
 			case LISTS:
 				if (status.equals("1")) {
+					// The array is read before footFlag is cleared, so a reply without it still
+					// counts as a failed load and is retried.
+					JSONArray jsonArray = jsonObject.getJSONArray("xx");
 					final LinearLayout listbox = (LinearLayout) findViewById(R.id.listbox);
 					listbox.removeView(footView);
 					footFlag = false;
-					JSONArray jsonArray = jsonObject.getJSONArray("xx");
 					int num = jsonArray.length();
+					// A successful reply without items ends the list, just like status 0.
+					if (num == 0) {
+						noMore = true;
+						if(page == 1) toast("暂未找到任何信息");
+					}
 					// Rows are added after those from earlier pages, so pages pile up in listbox
 					// rather than replacing it.
 					for(int i = 0; i < num; i++) {
-						final JSONObject listObject = jsonArray.getJSONObject(i);
+						String product;
+						int id;
+						String thumb;
+						String inputtime;
+						String city;
+						// Every field is read before a row is built, so an item missing one is
+						// skipped whole instead of leaving a half-filled row and dropping the rest.
+						try {
+							JSONObject listObject = jsonArray.getJSONObject(i);
+							product = listObject.getString("product");
+							id = listObject.getInt("id");
+							thumb = listObject.getString("thumb");
+							inputtime = listObject.getString("inputtime");
+							city = listObject.getString("city");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 						View itemView = View.inflate(this, R.layout.tag_yaoyao_jiangpin, null);
 						listbox.addView(itemView);
-						((TextView) itemView.findViewById(R.id.jiangpin)).setText(listObject.getString("product"));
+						((TextView) itemView.findViewById(R.id.jiangpin)).setText(product);
 						TextPaint jiangpinPaint = ((TextView) itemView.findViewById(R.id.jiangpin)).getPaint();
 						jiangpinPaint.setFakeBoldText(true);
 						RemoteImageView webimg = (RemoteImageView) itemView.findViewById(R.id.webimg);
-						webimg.setImageUrl(listObject.getString("thumb"));
+						webimg.setImageUrl(thumb);
 						TextView desc = (TextView) itemView.findViewById(R.id.desc);
-						desc.setText(listObject.getString("inputtime") + " | " + listObject.getString("city"));
+						desc.setText(inputtime + " | " + city);
 						// Title and id are copied into finals so each row's listener keeps its own
 						// item.
-						final String tit = listObject.getString("product");
-						final int tid = listObject.getInt("id");
+						final String tit = product;
+						final int tid = id;
 						LinearLayout box = (LinearLayout) itemView.findViewById(R.id.box);
 						box.setOnClickListener(new OnClickListener() {
 							@Override
@@ -214,16 +245,37 @@
 				} else if (status.equals("0")) {
 					final LinearLayout listbox = (LinearLayout) findViewById(R.id.listbox);
 					listbox.removeView(footView);
+					// No further pages: the load is over and bottom loading stops for this screen.
+					footFlag = false;
+					noMore = true;
 					// An empty first page shows a notice; an empty later page only loses its
 					// footer.
 					if(page == 1) toast("暂未找到任何信息"); 
+				} else {
+					// Any other status is treated as a failed load.
+					loadFailed();
 				}
 				break;
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing field stops the loop here, and rows already added stay
-			// on screen.
+			// Malformed JSON or a missing status or item list makes the whole reply unusable;
+			// single bad items are skipped inside the loop instead.
 			e.printStackTrace();
+			loadFailed();
 		}
 	}
+
+	/**
+	 * Undoes a load whose reply could not be used: the footer goes and, for a bottom load, page
+	 * returns to the last number shown and footFlag is cleared so the next drag asks again.
+	 */
+	private void loadFailed() {
+		LinearLayout listbox = (LinearLayout) findViewById(R.id.listbox);
+		listbox.removeView(footView);
+		if (footFlag) {
+			footFlag = false;
+			page--;
+		}
+		toast("加载失败，请稍后重试");
+	}
 }
